The packet-counter difference between two /proc/net/dev snapshots goes wrong whenever the set of Wi-Fi or mobile interfaces changes between the samples, or an interface's counters restart from zero. Examples are a wlan interface being torn down and recreated on reconnect, or an rmnet interface disappearing when mobile data switches. Because only the per-group totals are compared, such intervals produce negative or understated packet, error and drop counts, which then feed the game's network statistics. The difference should count only real traffic in the interval, and must never go negative because an interface reset or vanished.

Today getNetStat reads every line of the device file, parses the receive and transmit packet, error and drop fields, and adds them straight into the twelve public fields of DevNetStat. Every interface whose name starts with wlan goes into one group and every one starting with rmnet into the other. The individual interfaces are lost at that point. getNetStatDiff then subtracts field from field. The game collector takes a snapshot, keeps it in mPreNetStat, takes another later and asks for the difference, so whatever getNetStatDiff returns is treated as the traffic of that interval.

That subtraction is only right if the same interfaces exist in both snapshots and none of their counters went backwards. Neither holds on a phone. The kernel zeroes an interface's counters when the interface is recreated, and Wi-Fi and cellular interfaces come and go with connectivity changes. Take a first case where wlan0 has 500 received packets in pre and the link is dropped and re-established, so cur shows wlan0 with 120. The present code reports 120 - 500 = -380 received packets. In a second case, pre has wlan0 at 300 and wlan1 at 200, so the sum is 500. By cur wlan1 is gone and wlan0 has reached 350. The present code reports -150, although 50 packets really arrived on wlan0. The same happens to every error and drop field and to the rmnet group.

The fix needs per-interface data, so the snapshot has to remember each interface's own counters as well as the sums. I add a package-private map from interface name to a long array of six counters to DevNetStat, indexed by private constants in the same order the fields are parsed: receive packets, errors, drops, then send packets, errors, drops. The twelve public fields stay and getNetStat keeps filling them exactly as before. Anyone who reads a snapshot's totals gets the same numbers, and the public shape of the class does not change. The map is not public on purpose. It is an implementation detail of the diff.

getNetStatDiff then walks the interfaces of cur. For each counter it takes now minus before when now is at least before. When before is missing, the interface appeared during the interval, and its counters started at zero when it was created, so the whole current value counts. When now is below before, the counter was reset, and the current value is what it has counted since the reset. Interfaces present only in pre contribute nothing, because the traffic they carried after pre cannot be known and pretending it was negative is exactly the bug. Each per-interface delta is then added to the wlan or rmnet sums of the result, according to the name's prefix. With the new rule the first case gives 120 received packets and the second gives 50.

A tempting alternative is to clamp each negative total to zero inside the existing subtraction. That is wrong for the second case. It would report 0 instead of 50, hiding real traffic on the interface that stayed up, and it would still undercount whenever one interface resets while another grows enough to keep the sum positive. Only comparing interface by interface separates the two effects. I also keep the prefix test in one place. A small helper adds a counter array to either group, and both getNetStat and getNetStatDiff use it. This replaces the two six-line blocks of additions and avoids writing a third copy for the diff.

DevNetStat is a public class with public fields, so some code may build one by hand and set the totals directly. Such an object has an empty map. When both snapshots have empty maps, getNetStatDiff falls through to the existing field-by-field subtraction, so that usage behaves exactly as today. An empty map also results from an unreadable file or from a device with no wlan or rmnet interface, and all fields are then 0, so the old subtraction stays correct. If pre failed to read and cur did not, the per-interface path counts cur's full values, which is the same cur - 0 the old code gave. If cur failed to read, the new path yields 0 instead of large negatives. Mixing a hand-built snapshot with a real one is probably not done anywhere. In that case the hand-built side's totals would be ignored, which I accept.

Some drivers expose 32-bit counters that wrap. With the reset rule a wrapped counter is undercounted rather than producing a huge negative number. That is not exact, but it is far less harmful, and the device file does not tell a wrap apart from a reset, so I do not try to guess.

The parse loop changes shape slightly. Lines whose name matches neither prefix now hit an early continue instead of falling past an if/else-if. Matching lines build the counter array, store it under the trimmed name and add it to the sums. The order of the array elements must match the constants. The NumberFormatException handling is untouched, and the snapshot returned on a bad line is as partial as before, now including the map entries read so far. The result of getNetStatDiff carries no map, so a diff is only meant to be read, not diffed again, and diffing it would still fall back to plain subtraction.

Comments need to follow. The file header explains that two snapshots are subtracted, so it gains a sentence on resets and vanished interfaces. The comment on prefix matching now mentions that each interface's counters are kept too. The getNetStatDiff doc spells out the three cases so callers know negative values no longer appear from those causes. The new map needs java.util.HashMap and java.util.Map imports.

A test should point sNetDevPath at temporary files. It should check the two cases above: 120 received packets after a reset and 50 when wlan1 vanishes. It should also check that an rmnet interface appearing only in cur contributes its full counters, that two hand-built DevNetStat objects still subtract field by field including negative results, and that a single snapshot's totals are unchanged, with wlan0 and wlan1 still summed together.

@@ -3,13 +3,16 @@
  * and transmit packets, errors and drops of every interface whose name starts with wlan into one
  * group and of every rmnet interface into another, ignoring the rest. Because the counters are
  * running totals, a caller takes two snapshots and passes them to getNetStatDiff to get the
- * traffic between them.
+ * traffic between them. The counters of each interface are kept too, so that the difference
+ * skips interfaces that vanished in between and counts a reset interface from zero.
  */
 package com.tencent.gcloud.gpm.gem.base.sys;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Packet counters of the Wi-Fi (wlan) and mobile (rmnet) interfaces, from /proc/net/dev.
@@ -20,7 +23,13 @@
      */
     static String sNetDevPath = "/proc/net/dev";
 
+    // Indexes into the counter arrays kept per interface in DevNetStat.
+    private static final int RCV_PACKETS = 0, RCV_ERRS = 1, RCV_DROPS = 2, SND_PACKETS = 3, SND_ERRS = 4, SND_DROPS = 5;
+
     public static class DevNetStat {
+        /** Counters of each wlan and rmnet interface by name, ordered as the RCV_ and SND_ indexes. */
+        final Map<String, long[]> ifaces = new HashMap<>();
+
         public long wlan_snd_packets, wlan_rcv_packets, wlan_snd_drops, wlan_rcv_drops, wlan_snd_errs, wlan_rcv_errs;
         public long rmnet_snd_packets, rmnet_rcv_packets, rmnet_snd_drops, rmnet_rcv_drops, rmnet_snd_errs, rmnet_rcv_errs;
     }
@@ -48,22 +57,14 @@
                 long rcvPackets = Long.parseLong(f[1]), rcvErrs = Long.parseLong(f[2]), rcvDrops = Long.parseLong(f[3]);
                 long sndPackets = Long.parseLong(f[9]), sndErrs = Long.parseLong(f[10]), sndDrops = Long.parseLong(f[11]);
                 // Prefix matching adds several interfaces together, e.g. wlan0 and wlan1 into the
-                // same wlan sums.
-                if (name.startsWith("wlan")) {
-                    stat.wlan_rcv_packets += rcvPackets;
-                    stat.wlan_rcv_errs += rcvErrs;
-                    stat.wlan_rcv_drops += rcvDrops;
-                    stat.wlan_snd_packets += sndPackets;
-                    stat.wlan_snd_errs += sndErrs;
-                    stat.wlan_snd_drops += sndDrops;
-                } else if (name.startsWith("rmnet")) {
-                    stat.rmnet_rcv_packets += rcvPackets;
-                    stat.rmnet_rcv_errs += rcvErrs;
-                    stat.rmnet_rcv_drops += rcvDrops;
-                    stat.rmnet_snd_packets += sndPackets;
-                    stat.rmnet_snd_errs += sndErrs;
-                    stat.rmnet_snd_drops += sndDrops;
+                // same wlan sums; each interface's own counters are kept as well for getNetStatDiff.
+                boolean wlan = name.startsWith("wlan");
+                if (!wlan && !name.startsWith("rmnet")) {
+                    continue;
                 }
+                long[] counters = {rcvPackets, rcvErrs, rcvDrops, sndPackets, sndErrs, sndDrops};
+                stat.ifaces.put(name, counters);
+                add(stat, wlan, counters);
             }
         } catch (IOException | NumberFormatException e) {
             return stat;
@@ -71,9 +72,44 @@
         return stat;
     }
 
-    /** The counters' change from pre to cur. */
+    /** Adds one interface's counters, ordered as the RCV_ and SND_ indexes, to the wlan or rmnet sums. */
+    private static void add(DevNetStat stat, boolean wlan, long[] c) {
+        if (wlan) {
+            stat.wlan_rcv_packets += c[RCV_PACKETS];
+            stat.wlan_rcv_errs += c[RCV_ERRS];
+            stat.wlan_rcv_drops += c[RCV_DROPS];
+            stat.wlan_snd_packets += c[SND_PACKETS];
+            stat.wlan_snd_errs += c[SND_ERRS];
+            stat.wlan_snd_drops += c[SND_DROPS];
+        } else {
+            stat.rmnet_rcv_packets += c[RCV_PACKETS];
+            stat.rmnet_rcv_errs += c[RCV_ERRS];
+            stat.rmnet_rcv_drops += c[RCV_DROPS];
+            stat.rmnet_snd_packets += c[SND_PACKETS];
+            stat.rmnet_snd_errs += c[SND_ERRS];
+            stat.rmnet_snd_drops += c[SND_DROPS];
+        }
+    }
+
+    /**
+     * The counters' change from pre to cur, compared interface by interface: an interface new in
+     * cur counts in full, one gone from cur counts nothing, and a counter that went down was reset
+     * and counts its value in cur. Snapshots without interface data are subtracted field by field.
+     */
     public static DevNetStat getNetStatDiff(DevNetStat cur, DevNetStat pre) {
         DevNetStat d = new DevNetStat();
+        if (!cur.ifaces.isEmpty() || !pre.ifaces.isEmpty()) {
+            for (Map.Entry<String, long[]> e : cur.ifaces.entrySet()) {
+                long[] now = e.getValue();
+                long[] before = pre.ifaces.get(e.getKey());
+                long[] delta = new long[now.length];
+                for (int i = 0; i < now.length; i++) {
+                    delta[i] = before == null || now[i] < before[i] ? now[i] : now[i] - before[i];
+                }
+                add(d, e.getKey().startsWith("wlan"), delta);
+            }
+            return d;
+        }
         d.wlan_snd_packets = cur.wlan_snd_packets - pre.wlan_snd_packets;
         d.wlan_rcv_packets = cur.wlan_rcv_packets - pre.wlan_rcv_packets;
         d.wlan_snd_drops = cur.wlan_snd_drops - pre.wlan_snd_drops;
